The horizontal slide helpers in ObAnimation only work on the left side: a view can leave towards the left and come back from the left, never the right. Screens that move in the opposite direction, such as going back a step, have no matching effect. Let callers choose the right side for both sliding out and sliding in. Existing calls must keep sliding on the left exactly as they do today.

Both slide helpers have their side baked into the numbers. moveOffScreen builds a TranslateAnimation whose x goes from 0 to -2000, and moveOnScreen builds one that goes from -2000 to 0. Neither signature takes anything that could influence the sign, so a caller wanting a view to leave or arrive on the right has to build its own animation and repeat the duration, the fill-after flag and, for the incoming slide, the hiding of the backing view. The gap is only the sign of one coordinate in each method, so the fix should be about that small.

I add a boolean to each main method, toRight for the outgoing slide and fromRight for the incoming one, and derive the off-screen x from it. The present signatures stay as short forms that pass false, in the same way the shorter fadeOut passes null for its listener. A negative distance supplied by the caller would also work, but it would push a pixel value and a sign convention onto every call site. Separate right-hand methods would duplicate the bodies, including the listener on the incoming slide. Following the layout direction automatically is tempting, but it would change what current callers see on right-to-left devices, and nobody asks for that here.

Take moveOffScreen(view, activity). Today the view's drawing ends at x = -2000 relative to its laid-out position; afterwards the call goes through with false, picks -2000.0f and ends in the same place. With true as the extra argument it ends at +2000. For moveOnScreen with a backing view, the start is -2000 today and stays -2000.0f for the three-argument call, the int literal having been widened to float anyway; with true the start is +2000 and the end is still 0, the laid-out position.

I keep the magnitude at 2000 pixels on both sides. It is a fixed distance and not derived from the display, so on a display wider than that, a view near the left edge sent right could remain partly in sight, just as a view near the right edge can today when sent left. Measuring the width would alter the speed of the existing left slides, so I leave it out. The two flags are independent: a view sent out to the right can come back from the left if a caller wants that, and nothing remembers the side last used. The comments that describe the movement as leftwards or as a fixed -2000 have to be reworded, since they would no longer hold for every call.

The callers I know of use animateOnboardingPicker, which this does not touch; any callers of the slide helpers keep compiling because the old signatures remain. A test should apply the started animation's transformation at its start and end and check the x translation for both values of each flag, check that the short forms match false, and confirm that backing is still hidden after a slide from the right.

@@ -42,6 +42,16 @@
         fadeOut(view, activity, start, end, null);
     }
 
+    public static void moveOffScreen(final View view, final Activity activity){
+        // Slides out on the left, the default side.
+        moveOffScreen(view, activity, false);
+    }
+
+    public static void moveOnScreen(final View view, final Activity activity, final View backing){
+        // Slides in from the left, the default side.
+        moveOnScreen(view, activity, backing, false);
+    }
+
 
     //==============================================================================================
     // Main Implementations
@@ -101,15 +111,18 @@
     }
 
     /**
-     * Slides the view left out of sight and leaves it drawn there through fill-after.
-     */
-    public static void moveOffScreen(final View view, final Activity activity){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Moves by a fixed -2000 pixels on the x axis from the laid-out position, with no
+     * Slides the view out of sight, to the right when toRight is true and to the left otherwise,
+     * and leaves it drawn there through fill-after.
+     */
+    public static void moveOffScreen(final View view, final Activity activity,
+                                     final boolean toRight){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Moves by a fixed 2000 pixels on the x axis from the laid-out position, with no
                 // y movement; the view keeps its layout slot and only its drawing shifts.
-                Animation animation = new TranslateAnimation(0.0f, -2000.0f, 0.0f, 0.0f);
+                float offScreenX = toRight ? 2000.0f : -2000.0f;
+                Animation animation = new TranslateAnimation(0.0f, offScreenX, 0.0f, 0.0f);
                 animation.setDuration(ObAnimation.ANIMATION_DURATION_MS);
                 animation.setFillAfter(true);
                 view.startAnimation(animation);
@@ -118,17 +131,20 @@
     }
 
     /**
-     * Mirror of moveOffScreen: slides the view in from -2000 pixels to its laid-out position, then
-     * hides backing when the slide ends.
-     */
-    public static void moveOnScreen(final View view, final Activity activity, final View backing){
+     * Mirror of moveOffScreen: slides the view in from 2000 pixels away to its laid-out position,
+     * starting on the right when fromRight is true and on the left otherwise, then hides backing
+     * when the slide ends.
+     */
+    public static void moveOnScreen(final View view, final Activity activity, final View backing,
+                                    final boolean fromRight){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // setting the view to visible in case it is already invisible
                 view.setVisibility(View.VISIBLE);
 
-                Animation animation = new TranslateAnimation(-2000, 0.0f, 0.0f, 0.0f);
+                float offScreenX = fromRight ? 2000.0f : -2000.0f;
+                Animation animation = new TranslateAnimation(offScreenX, 0.0f, 0.0f, 0.0f);
                 animation.setDuration(ObAnimation.ANIMATION_DURATION_MS);
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new Animation.AnimationListener() {
